The statistics bean stores income and pay at three scopes (overall, day and month), but only as six unrelated getter/setter pairs. Any screen that lets the user switch between day and month views has to branch by hand to pick the right field. Every caller that wants the net figure has to subtract income and pay itself. I want one way to read and write an amount for a scope chosen at runtime, and a net balance per scope that always reflects the stored amounts. Existing accessors and the stored fields must stay exactly as they are.

The bean is a plain holder. It keeps income and pay totals in six separate double fields: incomeAmount, dayIncomeAmount, monthIncomeAmount and the matching three pay fields. Each field has its own getter and setter. The header comment says that no field is derived from another, and the field comment says that setting one scope never updates the others. That contract is sound, and I want to keep it. The awkwardness lies in how callers reach the data. The scope is baked into the method name, so a view that toggles between "day" and "month" has to carry its own switch to choose between getDayPayAmount and getMonthPayAmount. The same goes for the setters.

The second gap is the net figure. A statistics screen almost always shows income minus pay next to the two totals. The bean has no such value, so each consumer computes it on its own. Nothing in the class keeps those computations consistent. For example, nothing stops one caller from subtracting the month pay from the day income by mistake.

I plan to add a small public nested enum, Scope, with the constants ALL, DAY and MONTH. ALL maps to the plain fields, DAY to the day-scoped ones and MONTH to the month-scoped ones. On top of it go overloads keyed by scope: getIncomeAmount(Scope) and setIncomeAmount(Scope, double), plus getPayAmount(Scope) and setPayAmount(Scope, double). These route to the existing fields, with no new storage. Finally, getBalance(Scope) returns getIncomeAmount(scope) minus getPayAmount(scope), computed on each call.

I considered storing the balance as a field and rejected it. The field would need updating from every setter, which breaks the class's stated rule that nothing is derived. It would also add a field to the serialized form, and it could go stale if any code writes one amount and forgets the other. Computing the balance on read avoids all three problems.

I also rejected the shape the existing code seems to invite: three more no-argument getters such as a day balance, a month balance and a plain balance. Those read like bean properties. Any getter-based JSON mapper that turns this bean into output would then start emitting new keys, which changes what downstream code receives. Methods that take a parameter are not treated as properties by such mappers. Field-based mappers look only at fields, which stay the same. So the scope-keyed shape adds capability without changing any existing output.

The enum is better than string or int scope codes. The compiler checks it, a typo cannot silently select the wrong field, and it documents the three scopes the class already has in one place.

The overloads keep their old names. Every existing call to getIncomeAmount(), setIncomeAmount(double), getPayAmount() and setPayAmount(double) still resolves to the original zero- or one-argument method, because the new ones take a different number of parameters. Nothing that compiles today changes meaning.

Each switch covers DAY, MONTH and ALL explicitly. It also has a default branch that throws IllegalArgumentException naming the scope. With the current three constants that branch is unreachable. The getters still need it so that every path returns, and it guards against a fourth constant being added without the routing being updated. A null scope makes the switch itself throw NullPointerException before any branch runs. I think that is acceptable, because passing no scope is a programming error, not a data condition. I will not add a separate null check.

The scoped setter writes only the field for its scope and leaves the other two alone. That matches the existing comment, which I will extend to say that the scope-keyed accessors read and write those same fields. I will also update the header comment. It must still say that no field is derived from another, which remains true. It should add that the balance is computed from the stored amounts on each call and never stored. Without that, a reader could assume getBalance caches something.

Here are two concrete cases. Suppose a caller does setDayIncomeAmount(120.5) and then setDayPayAmount(80.25). Today, that caller has to compute 120.5 − 80.25 itself. With the new methods, getBalance(Scope.DAY) returns 40.25, and getIncomeAmount(Scope.DAY) returns 120.5, the same as getDayIncomeAmount(). In the second case, only setMonthPayAmount(300) is called on a fresh bean. Then getBalance(Scope.MONTH) gives −300.0 and getBalance(Scope.ALL) gives 0.0, because the plain fields are still at their default of zero. A negative balance is a legitimate result, so I will not clamp it.

One point needs checking. The class implements Serializable but declares no serialVersionUID. The default id is computed from the class's shape, and a new nested type and new public methods probably change it. The serialized fields themselves do not change. This matters only if instances written by an older build are read back by a newer one through Java serialization. For a bean passed between screens of the same running build, that is probably not the case, but I should confirm nothing persists it that way before relying on that.

Nothing else in the class has to change. The list fields and their accessors are unrelated to the amounts, and I leave them as they are. The month label is untouched too.

A test should pin down four things. First, each scoped getter returns exactly what the matching named getter returns, for all three scopes. Second, a scoped setter changes only its own field: after setIncomeAmount(Scope.MONTH, 50), getIncomeAmount() and getDayIncomeAmount() are still zero. Third, getBalance follows later writes. Setting day pay again after reading the balance should change the next result, showing that no value is cached. Fourth, passing null as the scope throws NullPointerException and does not silently return zero. I also want an assertion on the negative case above, so that nobody later "fixes" the balance into an absolute value.

@@ -2,7 +2,8 @@
  * Serializable aggregate of statistics for one period. It holds a month label, income and pay
  * totals at several scopes, and four lists of nested value objects. It only stores and returns
  * what callers set: no field is derived from another, and each list stays null until its setter
- * runs.
+ * runs. Amounts can also be read and written by Scope, and a per-scope balance (income minus pay)
+ * is computed from the stored amounts on each call and never stored.
  */
 package com.seltaro.whale.account.bean;
 
@@ -10,11 +11,21 @@
 import java.util.List;
 
 public class RankBean implements Serializable {
+    /**
+     * Period scope of an amount: ALL maps to the plain fields, DAY to the day-scoped ones and
+     * MONTH to the month-scoped ones.
+     */
+    public enum Scope {
+        ALL,
+        DAY,
+        MONTH
+    }
+
     private String monthStr;
     private double incomeAmount;
     /**
      * The day-scoped, plain and month-scoped amounts are separate fields; setting one never
-     * updates the others.
+     * updates the others. The Scope-keyed accessors read and write these same fields.
      */
     private double dayIncomeAmount;
     private double payAmount;
@@ -53,6 +64,42 @@
         this.dayIncomeAmount = dayIncomeAmount;
     }
 
+    /**
+     * Returns the income amount stored for the given scope; the same value as the matching
+     * plain, day or month getter.
+     */
+    public double getIncomeAmount(Scope scope) {
+        switch (scope) {
+            case DAY:
+                return dayIncomeAmount;
+            case MONTH:
+                return monthIncomeAmount;
+            case ALL:
+                return incomeAmount;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * Stores the income amount for the given scope only; the other scopes keep their values.
+     */
+    public void setIncomeAmount(Scope scope, double amount) {
+        switch (scope) {
+            case DAY:
+                this.dayIncomeAmount = amount;
+                break;
+            case MONTH:
+                this.monthIncomeAmount = amount;
+                break;
+            case ALL:
+                this.incomeAmount = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
     public double getPayAmount() {
         return payAmount;
     }
@@ -70,6 +117,42 @@
     }
 
     /**
+     * Returns the pay amount stored for the given scope; the same value as the matching
+     * plain, day or month getter.
+     */
+    public double getPayAmount(Scope scope) {
+        switch (scope) {
+            case DAY:
+                return dayPayAmount;
+            case MONTH:
+                return monthPayAmount;
+            case ALL:
+                return payAmount;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * Stores the pay amount for the given scope only; the other scopes keep their values.
+     */
+    public void setPayAmount(Scope scope, double amount) {
+        switch (scope) {
+            case DAY:
+                this.dayPayAmount = amount;
+                break;
+            case MONTH:
+                this.monthPayAmount = amount;
+                break;
+            case ALL:
+                this.payAmount = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this bean's contents.
      */
     public List<LineBillVo> getBnLineBillVo() {
@@ -123,4 +206,12 @@
     public void setMonthIncomeAmount(double monthIncomeAmount) {
         this.monthIncomeAmount = monthIncomeAmount;
     }
+
+    /**
+     * Returns income minus pay for the given scope, computed from the stored amounts on each
+     * call; nothing is stored, so the result follows later setter calls and may be negative.
+     */
+    public double getBalance(Scope scope) {
+        return getIncomeAmount(scope) - getPayAmount(scope);
+    }
 }
